The string import records the new version before the strings are actually stored. If the file has no "strings" object, or a value cannot be read, the version is already saved. Every later start then sees a matching version and never retries, leaving that language stale or half-filled. The version should be recorded only after a complete import. The UpdateStrings event should fire only once the new strings are stored.

When the version read from the asset differs from the saved one, `initStrings` immediately posts `UpdateStrings` and calls `FontSPUtil.saveStr(context, type, "version", version)`. Only then does it call `jsonObject.getJSONObject("strings")` and walk the keys, calling `strings.getString(key)` for each. Both calls can throw `JSONException`. The catch block turns that into `isSuccess = false`, but the new version is already stored. On the next launch `savedVersion.equals(version)` is true, so the import is skipped and the method reports success over a store that still holds old or partial strings. The same fault occurs if any exception interrupts the loop partway through.

Take an asset whose version is "3" where the saved version is "2", and suppose it lacks the "strings" object. Today the event is posted, "3" is saved, `getJSONObject` throws and the first start returns false. Every later start returns true and imports nothing. With the new ordering, "2" stays saved, the first start still returns false, and each later start retries until a corrected asset is shipped. Now take a well-formed file with keys "title" and "ok". Both end up saved as before, and the version "3" is saved after them, so the outcome is the same.

My fix reorders the work into three phases. First, every value of "strings" is read into a `LinkedHashMap`, so all JSON access that can throw happens before anything is written. Second, the values are saved in the same key order the iterator gave. Third, the version is saved and `UpdateStrings` is posted last. I considered simply moving the version save below the loop. That would leave an interrupted run with some keys overwritten and others not. The retry would repair that, but reading everything up front means a malformed file writes nothing at all, which is cleaner. I also considered saving the version inside the catch path, but restoring state after a failure is more fragile than never writing it early.

Posting the event last also fixes the listener side. A subscriber that reacts to `UpdateStrings` by calling `StringConfig.getString` on the posting thread would currently read the old values, because nothing has been saved yet. After the change it sees the new ones. This ordering difference is not the only thing a caller can notice; later starts after a failed import now return false instead of true. The return values for the success and failure cases stay as they are.

One edge case: if "strings" happens to contain a key named "version", it used to overwrite the real version because the loop ran after the version save. Now the real version is written last and wins, which is the more sensible result. The comment above the block describes the old order, so it has to be rewritten. The new collection types need imports for `LinkedHashMap` and `Map`. A test should feed a file with a new version and no "strings" object, then check that the saved version is unchanged and that no event was posted.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -70,24 +72,27 @@
 
             String savedVersion = FontSPUtil.getStr(context, type, "version");
 
-            // On a version change, UpdateStrings is posted before the new version and each key of
-            // "strings" are saved under this type. An unchanged version skips the import and still
-            // counts as success.
+            // On a version change, every key of "strings" is read first, then saved under this
+            // type, and only after that is the new version saved and UpdateStrings posted, so an
+            // import that fails part way is retried on the next start. An unchanged version skips
+            // the import and still counts as success.
             if (!savedVersion.equals(version)) {
-                EventBus.getDefault().post(new UpdateStrings());
-                FontSPUtil.saveStr(context, type, "version", version);
-
-
                 JSONObject strings = jsonObject.getJSONObject("strings");
 
+                Map<String, String> values = new LinkedHashMap<>();
                 Iterator iterator = strings.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
+                    values.put(key, strings.getString(key));
+                }
 
-                    FontSPUtil.saveStr(context, type, key, strings.getString(key));
-                    Log.d(TAG, key + ":" + strings.get(key) + "\n");
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    FontSPUtil.saveStr(context, type, entry.getKey(), entry.getValue());
+                    Log.d(TAG, entry.getKey() + ":" + entry.getValue() + "\n");
+                }
 
-                }
+                FontSPUtil.saveStr(context, type, "version", version);
+                EventBus.getDefault().post(new UpdateStrings());
             }
             Log.d(TAG, "save finished");
             isSuccess = true;
